The sample recordset does not look like a real query result. Integer and real cells come out padded with leading spaces to a fixed width, while character and GUID cells are trimmed. Real cells carry no decimals, so a real column cannot be told apart from an integer one. A field whose type code is not recognised gets an empty value that is still flagged non-null, so it looks like genuine blank text. The per-type fill is also one long branch chain that rebuilds today's year and month for every date cell. The sample should be trimmed, typed and honest about unknown types.

Today the procedure creates five empty rows and then walks the fields, adding one value per row per field. For each cell it builds a fresh Sdtgxpl_Value, marks it non-null, and then runs a chain of eight strcmp branches on the field's GX type code. Each branch formats the row number on its own terms. The I and R branches store com.genexus.GXutil.str( rowIndex, 12, 0) as it is. The C, D, T and G branches wrap the same call in trim.

GXutil.str right-justifies its result in the requested length. That means an I or R cell for row 3 currently holds "           3", eleven spaces and a digit, while a C cell for the same row ends in a clean "_3". That mismatch is the first weakness. A real query would not hand back numbers with a twelve-character pad, and the sample is meant to be shaped like a real result before it goes through gxpl_updaterecordsetfieldnames and gxpl_pivotrecordset.

The second weakness is that R is a copy of I. A real column in the sample shows whole numbers only, so anything that previews the sample, such as a chart or grid designer, has no way to see that the column holds decimals.

The third weakness is documented in the loop's own comment: a type code that matches no branch still gets a fresh value with Isnull set to false and nothing assigned. The cell therefore claims to be real data with an empty text. For a sample, a null is the honest answer.

Finally, the D and T branches each rebuild the padded year and month from date for every one of the five rows and every date field. initialize also assigns date = com.genexus.GXutil.today() twice in a row, which is harmless but pointless.

I want the per-cell decision to live in one place, so I am moving the branch chain into a private method, sampleValue, that takes the type code and the row number and returns a ready Sdtgxpl_Value. The loop body shrinks to fetching the row, calling sampleValue and adding the result to the row's columns. The row creation up front, the 1-based to 0-based elementAt conversion and the insertion order all stay as they are.

Inside sampleValue the trimmed row number is computed once as rowText and reused by I, C, D, T and G. I now stores rowText, so row 3 gives "3" instead of the padded string. R adds 0.25 to the row number and formats it with str at length 12 with two decimals, then trims it, so row 3 gives "3.25" and row 1 gives "1.25". I keep a fixed fraction rather than something row-dependent so the values stay predictable and easy to pin in a test. A quarter is exact in binary, so two decimals never round oddly. B, C, G and P keep the same values they produce today. The P branch still fills stringOut through gxpl_newgeopointtostring with the row number as both coordinates, so the geoPoint and stringOut members remain in use.

For the date types, the "yyyy-mm-" prefix depends only on today, so I build it once in initialize right after date is set, store it in a new datePrefix member, and drop the duplicate today assignment. D becomes datePrefix plus rowText left-padded to two characters, and T appends " 00:00:00" to that. The resulting strings are identical to today's. For example, row 3 still yields the current year and month followed by "-03", and T adds the midnight time. The only difference is that the prefix is computed once per run instead of once per cell. Because the row count is still fixed at 5, the day stays between 01 and 05, and the existing comment about that remains true.

For an unrecognised type code, sampleValue ends with an else branch that sets Isnull to true. I considered picking a fallback such as the character sample, but inventing text for a type the procedure does not understand would mislead as much as the current empty non-null value does. The pivot receives an empty string as its null-value text, so such a cell probably still renders as empty downstream. The difference is that it is now flagged as null, which is what it is.

I considered a lookup table keyed by type code, but each type needs different formatting logic. The P type needs a procedure call with an output array, so a plain if chain in one method is the most direct form and matches the style the file already uses. Keeping the method private and leaving execute and executeUdp untouched means gxpl_getrecordset, which calls execute with its three holder arrays, compiles and behaves the same apart from the changed cell texts.

Edge cases are few. templateGuid is assigned at the start of privateExecute before the loop runs, so sampleValue sees the all-zero template when it builds G values, exactly as the inline code did. The G replacement with a single digit keeps the GUID length for rows 1 to 5. datePrefix is set in initialize, which execute calls before privateExecute, so it is ready before the first D or T cell. The header comment's sentence about how values are chosen has to be updated to mention the trimming, the decimals and the null cell. The per-branch comments move with their branches, and the comment saying an unmatched type gets an empty non-null value is replaced because it would no longer be true.

A test should check the following for five rows. An I field gives "1" through "5" with no spaces. An R field gives "1.25" through "5.25". A B field alternates starting with "true". D and T values start with today's padded year and month and end in "-01" through "-05", with T adding " 00:00:00". A field with an unknown code yields cells whose Isnull is true. It is also worth checking that each row ends up with one column per field, in field order.

@@ -3,8 +3,9 @@
  * through the same field-name update and pivot steps a real query uses. Rows are created empty
  * first, and the fill then goes field by field, adding one value to each row, so every row gains
  * one column per field. Each cell value is chosen from the field's GX type code and the row
- * number, and the date types take today's year and month. cleanup writes the pivoted recordset,
- * fields and special fields info back through the caller's arrays.
+ * number by sampleValue: numbers are trimmed, reals carry two decimals, the date types take
+ * today's year and month, and an unknown type code gives a null cell. cleanup writes the pivoted
+ * recordset, fields and special fields info back through the caller's arrays.
  */
 package lanrilin.services.data.recordset;
 
@@ -79,56 +80,8 @@
 			{
 				// rowIndex is a 1-based long, so it is cast to int and reduced by 1 for elementAt.
 				row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+((int)(rowIndex)));
-				value = new Sdtgxpl_Value(remoteHandle, context);
-				// Every sample cell is marked non-null; a type code that matches no branch below
-				// still gets a fresh Sdtgxpl_Value with no value set.
-				value.setgxTv_Sdtgxpl_Value_Isnull( false );
-				if ( com.genexus.GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 )
-				{
-					value.setgxTv_Sdtgxpl_Value_Value( com.genexus.GXutil.str( rowIndex, 12, 0) );
-				}
-				else if ( com.genexus.GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 )
-				{
-					value.setgxTv_Sdtgxpl_Value_Value( com.genexus.GXutil.str( rowIndex, 12, 0) );
-				}
-				else if ( com.genexus.GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "C") == 0 )
-				{
-					// C values are the localized GXPL_LanriLinJSValue message followed by "_" and
-					// the row number, so row 2 ends in "_2".
-					value.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinJSValue", "") + "_" + com.genexus.GXutil.trim( com.genexus.GXutil.str( rowIndex, 12, 0)) );
-				}
-				else if ( com.genexus.GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "B") == 0 )
-				{
-					// B alternates with the row number: rows 1 to 5 give true, false, true, false,
-					// true.
-					value.setgxTv_Sdtgxpl_Value_Value( (((long)(rowIndex % 2))==0) ? "false" : "true" );
-				}
-				else if ( com.genexus.GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "D") == 0 )
-				{
-					// D builds a yyyy-mm-dd string from today's year and month with the row number
-					// as the day, each part left-padded with zeros, so row 3 has day "03".
-					value.setgxTv_Sdtgxpl_Value_Value( com.genexus.GXutil.padl( com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.year( date), 10, 0)), 4, "0") + "-" + com.genexus.GXutil.padl( com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.month( date), 10, 0)), 2, "0") + "-" + com.genexus.GXutil.padl( com.genexus.GXutil.trim( com.genexus.GXutil.str( rowIndex, 12, 0)), 2, "0") );
-				}
-				else if ( com.genexus.GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "T") == 0 )
-				{
-					// T is the D string with " 00:00:00" appended.
-					value.setgxTv_Sdtgxpl_Value_Value( com.genexus.GXutil.padl( com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.year( date), 10, 0)), 4, "0") + "-" + com.genexus.GXutil.padl( com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.month( date), 10, 0)), 2, "0") + "-" + com.genexus.GXutil.padl( com.genexus.GXutil.trim( com.genexus.GXutil.str( rowIndex, 12, 0)), 2, "0") + " 00:00:00" );
-				}
-				else if ( com.genexus.GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "G") == 0 )
-				{
-					// G replaces every "0" character in templateGuid with the trimmed row number.
-					value.setgxTv_Sdtgxpl_Value_Value( com.genexus.GXutil.strReplace( templateGuid, "0", com.genexus.GXutil.trim( com.genexus.GXutil.str( rowIndex, 12, 0))) );
-				}
-				else if ( com.genexus.GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "P") == 0 )
-				{
-					geoPoint = "" ;
-					stringOut[0] = geoPoint ;
-					// P passes the row number as both coordinates to gxpl_newgeopointtostring and
-					// stores the text it returns through stringOut.
-					new gxpl_newgeopointtostring(remoteHandle, context).execute( rowIndex, rowIndex, stringOut) ;
-					geoPoint = stringOut[0] ;
-					value.setgxTv_Sdtgxpl_Value_Value( geoPoint );
-				}
+				// Each cell comes from sampleValue, which picks the text from the field's type code.
+				value = sampleValue( field.getgxTv_Sdtgxpl_Field_Gxtype(), rowIndex) ;
 				row.getgxTv_Sdtgxpl_Row_Columns().add(value, 0);
 				rowIndex = (long)(rowIndex+1) ;
 			}
@@ -150,6 +103,69 @@
 		cleanup();
 	}
 
+	private Sdtgxpl_Value sampleValue( String gxType ,
+									   long rowNumber )
+	{
+		Sdtgxpl_Value sample = new Sdtgxpl_Value(remoteHandle, context);
+		// The row number is trimmed once here, so no numeric sample carries the fixed-width padding.
+		String rowText = com.genexus.GXutil.trim( com.genexus.GXutil.str( rowNumber, 12, 0)) ;
+		sample.setgxTv_Sdtgxpl_Value_Isnull( false );
+		if ( com.genexus.GXutil.strcmp(gxType, "I") == 0 )
+		{
+			sample.setgxTv_Sdtgxpl_Value_Value( rowText );
+		}
+		else if ( com.genexus.GXutil.strcmp(gxType, "R") == 0 )
+		{
+			// R adds a quarter to the row number and keeps two decimals, so row 2 gives "2.25".
+			sample.setgxTv_Sdtgxpl_Value_Value( com.genexus.GXutil.trim( com.genexus.GXutil.str( rowNumber+0.25, 12, 2)) );
+		}
+		else if ( com.genexus.GXutil.strcmp(gxType, "C") == 0 )
+		{
+			// C values are the localized GXPL_LanriLinJSValue message followed by "_" and
+			// the row number, so row 2 ends in "_2".
+			sample.setgxTv_Sdtgxpl_Value_Value( httpContext.getMessage( "GXPL_LanriLinJSValue", "") + "_" + rowText );
+		}
+		else if ( com.genexus.GXutil.strcmp(gxType, "B") == 0 )
+		{
+			// B alternates with the row number: rows 1 to 5 give true, false, true, false,
+			// true.
+			sample.setgxTv_Sdtgxpl_Value_Value( (((long)(rowNumber % 2))==0) ? "false" : "true" );
+		}
+		else if ( com.genexus.GXutil.strcmp(gxType, "D") == 0 )
+		{
+			// D is datePrefix with the row number as the day, left-padded with zeros, so row 3
+			// has day "03".
+			sample.setgxTv_Sdtgxpl_Value_Value( datePrefix + com.genexus.GXutil.padl( rowText, 2, "0") );
+		}
+		else if ( com.genexus.GXutil.strcmp(gxType, "T") == 0 )
+		{
+			// T is the D string with " 00:00:00" appended.
+			sample.setgxTv_Sdtgxpl_Value_Value( datePrefix + com.genexus.GXutil.padl( rowText, 2, "0") + " 00:00:00" );
+		}
+		else if ( com.genexus.GXutil.strcmp(gxType, "G") == 0 )
+		{
+			// G replaces every "0" character in templateGuid with the trimmed row number.
+			sample.setgxTv_Sdtgxpl_Value_Value( com.genexus.GXutil.strReplace( templateGuid, "0", rowText) );
+		}
+		else if ( com.genexus.GXutil.strcmp(gxType, "P") == 0 )
+		{
+			geoPoint = "" ;
+			stringOut[0] = geoPoint ;
+			// P passes the row number as both coordinates to gxpl_newgeopointtostring and
+			// stores the text it returns through stringOut.
+			new gxpl_newgeopointtostring(remoteHandle, context).execute( rowNumber, rowNumber, stringOut) ;
+			geoPoint = stringOut[0] ;
+			sample.setgxTv_Sdtgxpl_Value_Value( geoPoint );
+		}
+		else
+		{
+			// A type code this procedure does not know gives a null cell rather than an empty
+			// value that would pass for real sample text.
+			sample.setgxTv_Sdtgxpl_Value_Isnull( true );
+		}
+		return sample ;
+	}
+
 	protected void cleanup( )
 	{
 		this.specialFieldsInfoOut[0] = gxpl_getsamplerecordset.this.specialFieldsInfo;
@@ -175,9 +191,10 @@
 		stringOut = new String [1] ;
 		recordsetHolder = new Sdtgxpl_Recordset[1] ;
 		specialFieldsInfoHolder = new Sdtgxpl_SpecialFieldsInfo[1] ;
-		// date ends up holding today's date, which supplies the year and month for D and T values.
+		// date holds today's date, which supplies the year and month for D and T values.
 		date = com.genexus.GXutil.today() ;
-		date = com.genexus.GXutil.today() ;
+		// datePrefix is today's "yyyy-mm-", built once and shared by every D and T value.
+		datePrefix = com.genexus.GXutil.padl( com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.year( date), 10, 0)), 4, "0") + "-" + com.genexus.GXutil.padl( com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.month( date), 10, 0)), 2, "0") + "-" ;
 		initializeGenerics();
 	}
 
@@ -191,6 +208,7 @@
 	private long rowIndex ;
 	private String templateGuid ;
 	private String geoPoint ;
+	private String datePrefix ;
 	private String[] stringOut ;
 	private Date date ;
 	private Sdtgxpl_Recordset[] recordsetOut ;
